The frame tag accepts an inline style only through its binding form. Every other text attribute of the frame can be written either as a literal value or as a binding, but a page author who writes a plain inline style on a frame has no property for it to land on. The author either gets a failure from the JSP container or has to wrap a constant style in a binding expression. A frame should take a literal inline style and pass it to the bean unchanged, just as it already does for style class and short description.

The tag maps each attribute to a key on the FrameBean that createUINode returns. The class comment says attributes come in pairs: a literal setter that calls setAttributeValue with the raw string, and a Binding setter that calls setBoundAttributeValue with the result of parseBoundValue. Inline style breaks that pattern. There is a setInlineStyleBinding method, and its own comment says inline style is set "only through its binding form". There is no setInlineStyle.

This is a real gap, not a deliberate restriction. Nothing about an inline style calls for a binding. It is ordinary CSS text, the same kind of value as styleClass or shortDesc, and both of those have literal setters. With a literal style, a page author wants the text to reach INLINE_STYLE_ATTR untouched.

The JSP container sets tag attributes through bean-style setters found by name. A tag with an inlineStyle attribute therefore needs a public setInlineStyle(String). Without it, the container probably rejects the attribute when it translates the page, or fails when it tries to set the property. The only way around that today is inlineStyleBinding with an expression that evaluates to a constant, which is awkward and hides a plain string inside binding syntax.

The fix is a literal setter that matches its neighbours exactly: setInlineStyle(String value) calling setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value). I want it to look like setStyleClass and setShortDesc, with the same brace placement, indentation and key constant, so the file keeps its regular two-setters-per-attribute shape.

I considered doing more with the value. For example, it could be run through parseBoundValue so a literal could also hold an expression, or trimmed or checked for CSS syntax. The file itself argues against both. The class comment says every literal value is passed as the raw string except rendered. The width, height and scrolling comments stress that nothing is parsed here. The script handler comment says the class does no validation or escaping. A literal inline style should follow the same rule and pass straight through. Adding checks would make it the one text attribute that behaves differently.

I also considered whether inline style was left out on purpose, for instance because a frame element cannot carry a style. INLINE_STYLE_ATTR is already a key this tag sets through the binding form, so the bean probably accepts the attribute. The only question is whether a literal can reach it, and it should.

The existing comment above setInlineStyleBinding becomes false once the literal setter exists, so I have to reword it. I will place the new setter directly before the binding one, matching how every other pair is ordered: literal first, then Binding. The comment moves above the pair and describes both forms. The literal form stores the text under INLINE_STYLE_ATTR, and the binding form stores the parsed bound value under the same key.

The class comment needs no rewording. It already claims that attributes come in pairs, and after the change that claim holds for inline style as well. Its statement that every literal value except rendered is the raw string also still holds, because the new setter passes the raw string.

Take an example. A page writes inlineStyle="border: none" on the frame tag. Today no setter matches, so the attribute cannot be applied and the page probably fails to compile or to run. With the new setter, the container calls setInlineStyle("border: none"). That in turn calls setAttributeValue(UIConstants.INLINE_STYLE_ATTR, "border: none"), and the bean receives exactly that text.

A second example: inlineStyleBinding="..." behaves exactly as before. setInlineStyleBinding is untouched, so the value still goes through parseBoundValue into setBoundAttributeValue under INLINE_STYLE_ATTR.

There is an edge case when both forms are written on the same tag. They target the same key, just as sourceBinding and source do. Whatever BaseUINodeTag does today when a literal and a binding for one key are both set probably applies here in the same way. I am not adding any special handling, because no other pair in this class has it.

Nothing existing is renamed or changes signature, so current pages and any callers keep compiling and behaving the same. The change only adds a public method. If the tag library descriptor does not yet declare inlineStyle for this tag, that still has to be checked. The descriptor is outside this class, though, and the setter is what the tag handler needs in order to accept the attribute at all.

A test should create the tag, call setInlineStyle with a sample string, and assert that the FrameBean ends up with that exact string under INLINE_STYLE_ATTR, unparsed and unchanged. A second case should confirm that setInlineStyleBinding still stores a bound value rather than the raw text, so the two forms stay distinct.

@@ -112,9 +112,15 @@
 
 
   /**
-   * Inline style is set here only through its binding form. The parsed bound value goes under
-   * INLINE_STYLE_ATTR.
-   */
+   * Inline style, like the other text attributes, is passed through unparsed. The literal form
+   * stores the text under INLINE_STYLE_ATTR; the binding form stores the parsed bound value under
+   * the same key.
+   */
+  public void setInlineStyle(String value)
+  {
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, value);
+  }
+
   public void setInlineStyleBinding(String value)
   {
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR,
